When a visibility or empty-store check in the bookmark and history list tests fails, the failure says almost nothing. A wrong visibility is reported as two bare integers with no hint of which view is meant. A store that should be empty produces an assertion error with no text at all. Failures of these checks should name the view and its expected and actual visibility in words, and should show the addresses that are still stored, so that a failed run can be understood from its output. The checks must stay as strict as they are today.

The list tests check two kinds of thing whose failures are hard to read. The first is the visibility of btn_clear_list and pages_empty, compared with assertEquals on the integer constants of View. The second is whether BookmarkStore and HistoryStore are empty at the end, checked with assertTrue on isEmpty(). Both checks are correct, but each throws away what the person reading a failure needs.

For visibility, the cause is that the constants are plain integers: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Suppose pages_empty already shows after the first long press, while one bookmark is still left. The present assertion reports expected:<8> but was:<0>, and the reader has to open the source to learn which view is meant and then look up the numbers. With the new check, the same failure begins with "pages_empty should be GONE but is VISIBLE", and the two numbers follow it.

For the stores, assertTrue only sees a Boolean, so the list is lost before the assertion can report it. Suppose the second long press leaves https://example.com/one in the bookmark store. Today that raises an AssertionError without a message. Comparing an empty list with the stored addresses instead gives "bookmarks left after deleting both expected:<[]> but was:<[https://example.com/one]>". That already separates a delete that did nothing from one that removed the wrong row, because the surviving address is in the output.

I want a small private helper, assertVisibility, rather than a handwritten message at each of the five visibility checks. Handwritten messages could state the expected visibility, but each would also have to read the actual one to report it, and they would drift apart over time. The helper takes the view itself and gets its name through getResourceEntryName(view.id), so the name in the message cannot disagree with the view that was examined. Each view passed in is looked up by its R.id constant, so it has an id that resolves to a name.

One tempting variant is to turn both values into words and compare the words. I decide against it because JUnit's assertEquals on two strings shortens the part they share: GONE and VISIBLE both end in E, so the output would be expected:<[GON]E> but was:<[VISIBL]E>, which is worse than the numbers. The helper therefore compares the original integers and puts the words in the message only. This also means that the condition for passing is exactly the one used now.

The word lookup has to cover INVISIBLE as well, because a view that is invisible instead of gone is a plausible mistake and still fails a GONE check. A value outside the three constants should not make the message builder throw, so it falls through to a text that includes the number. The message is built even when the check passes, but that costs one resource lookup per check, which does not matter in a test.

For the stores I map the pages to their url before comparing. An empty list maps to an empty list and a non-empty one to a non-empty one, so the check is as strict as isEmpty(). The addresses are also shorter to read than whole page objects, and they are enough to identify what was left behind. The calls on findViewById keep their Button and TextView type arguments, so those imports stay in use. The assertTrue import probably still has a use elsewhere in this class, so I leave it alone, though that has to be checked.

No new test is needed for the helper, since the list tests exercise it with both GONE and VISIBLE. What has to hold is that every place keeps its expected value: the clear button is GONE for bookmarks, and the empty text is GONE while rows remain and VISIBLE once they are gone. The surrounding clicks and long presses keep their order, so each check still examines the same moment. To see the new texts, it is enough to swap an expected constant locally and read the failure.

@@ -21,6 +21,25 @@
         pageLoaded(main, "https://$address")
     }
 
+    // Compares the visibility constants themselves, and names the view and both states in the
+    // failure, because the bare numbers do not say which view is wrong or in what way.
+    private fun assertVisibility(expected: Int, view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        val actual = view.visibility
+        assertEquals(
+            "$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected,
+            actual
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
     @Test
     fun bookmarksToggleFromBarAndMenuOpenFromListAndDeleteOnLongPress() {
         val main = startMain()
@@ -40,7 +59,7 @@
         menu(main, R.string.menu_bookmarks)
         val (request, lists) = openForResult(main, ListsActivity::class.java)
         // The clear button stays hidden for bookmarks; the history test below uses it.
-        assertEquals(View.GONE, lists.findViewById<Button>(R.id.btn_clear_list).visibility)
+        assertVisibility(View.GONE, lists.findViewById<Button>(R.id.btn_clear_list))
         // Position 1 is example.com/one, because the rows follow the store's newest-first order.
         lists.findViewById<ListView>(R.id.pages_list).performItemClick(null, 1, 1)
         returnResult(main, request, lists)
@@ -52,10 +71,15 @@
         // Each long press on row 0 removes one bookmark. After the first, one row is left and the
         // empty text stays hidden; after the second, it shows and the store is empty.
         rows.onItemLongClickListener.onItemLongClick(rows, null, 0, 0)
-        assertEquals(View.GONE, again.findViewById<TextView>(R.id.pages_empty).visibility)
+        assertVisibility(View.GONE, again.findViewById<TextView>(R.id.pages_empty))
         rows.onItemLongClickListener.onItemLongClick(rows, null, 0, 0)
-        assertEquals(View.VISIBLE, again.findViewById<TextView>(R.id.pages_empty).visibility)
-        assertTrue(BookmarkStore(main).list().isEmpty())
+        assertVisibility(View.VISIBLE, again.findViewById<TextView>(R.id.pages_empty))
+        // Comparing the addresses, not just isEmpty(), makes a failure show what was left.
+        assertEquals(
+            "bookmarks left after deleting both",
+            emptyList<String>(),
+            BookmarkStore(main).list().map { it.url }
+        )
     }
 
     @Test
@@ -70,7 +94,7 @@
 
         menu(main.get(), R.string.menu_history)
         val (request, lists) = openForResult(main.get(), ListsActivity::class.java)
-        assertEquals(View.GONE, lists.findViewById<TextView>(R.id.pages_empty).visibility)
+        assertVisibility(View.GONE, lists.findViewById<TextView>(R.id.pages_empty))
         lists.findViewById<ListView>(R.id.pages_list).performItemClick(null, 0, 0)
         returnResult(main.get(), request, lists)
         assertEquals("https://example.com/seen", shadowOf(web(main.get())).lastLoadedUrl)
@@ -78,8 +102,12 @@
         menu(main.get(), R.string.menu_history)
         val again = openForResult(main.get(), ListsActivity::class.java).second
         again.findViewById<Button>(R.id.btn_clear_list).performClick()
-        assertEquals(View.VISIBLE, again.findViewById<TextView>(R.id.pages_empty).visibility)
-        assertTrue(HistoryStore(main.get()).list().isEmpty())
+        assertVisibility(View.VISIBLE, again.findViewById<TextView>(R.id.pages_empty))
+        assertEquals(
+            "history left after clearing",
+            emptyList<String>(),
+            HistoryStore(main.get()).list().map { it.url }
+        )
     }
 
     @Test
